The accessors of the page entry class in PaishuContentListBean are awkward to read and maintain. Most properties have their getter in one run of methods and their setter in another further down, so checking or changing one property means jumping between two lists. The element type of book_info is also spelled out with its outer class every time it appears. Please tidy this so each property is handled in one spot and the type reads simply. This is a pure cleanup: names, signatures, field names and JSON parsing must all stay exactly as they are.

The entry class is a plain carrier: private fields, and a getter and a setter for each. Nothing in the accessors computes anything, so the only cost they can impose is on the reader, and they do impose it. The getters for book_id, book_info, img, page, height, width and pid come first, one after another, and then the setters repeat the same sequence from setBook_id to setPid. That is the same property list written twice, and anyone touching one property has to find it in both.

The second bit of noise is the type of book_info. It is written as List<PaishuContentItemBean.Book_info> on the field, again on the getter's return type and again on the setter's parameter. The outer class name adds length to each of those lines without telling the reader anything new after the first time. Both issues have the same root: information about one property is repeated or scattered where stating it once would do.

I want to fix the layout by moving setters up to sit beneath their getters, leaving the getters in the order they already have. Six setters need to move. The seventh, setPid, does not, because getPid is the last getter; once the six setters between them are gone, getPid and setPid are neighbours by themselves. Moving the getters down to the setters would give an equivalent result, but keeping the getter sequence as the backbone leaves the first thing a reader meets unchanged.

For the type name I import the nested class directly, so the three mentions become List<Book_info>. It is the same class, only named through an import, so callers that pass or receive a list typed with the qualified name still compile. The class now lives behind a single qualified reference at the top, which is also the one place to adjust should it ever move.

A more ambitious way to cut the boilerplate would be a shared parent class holding the common properties. I decide against it. Gson maps the JSON onto declared fields, and spreading those fields over a hierarchy risks name clashes and a different order when an object is written out, all to save a few trivial methods. Making the fields public and dropping the accessors is no better, since the reading activity calls getPid, getImg and getPage on these entries and has to go on compiling.

The fields themselves therefore stay where they are, with their names and order untouched. Only the spelling of the type on the book_info field changes, and its generic signature still resolves to the same element class, which matters because Gson reads that signature to decide what to build for each element. The position of methods in a class has no bearing on how Gson fills it, nor on how a call to one of them is resolved.

Take an entry parsed from JSON with pid "12", img "a.jpg" and page "3". Today getPid returns "12", getImg returns "a.jpg" and getPage returns "3", and Reading2ContentActivity copies those three values into its own bean. With the accessors regrouped, the bodies are still return pid, return img and return page over the same fields, so the same three strings come out.

The setters behave the same way. Calling setHeight(800) and setWidth(600) today stores both ints, and getHeight and getWidth give back 800 and 600; after the move the assignments are identical. Passing null to setBook_info makes getBook_info return null both before and after, because neither method checks its value and I am not adding a check. That would be a change of behaviour and does not belong in a cleanup.

The one thing that could go wrong is name resolution. A simple name brought in by an import loses to a member type of the same name inherited by the enclosing class, so if GsonResultok declared its own Book_info, the short name would mean something else. That is very unlikely for a general result base class, but it still has to be checked, and a quick look at that class settles it. The other risk is mechanical: a setter dropped while moving, or left behind as a duplicate. The compiler catches a duplicate, while a dropped one would only surface if something calls it.

A test worth having would therefore set every property with a distinct value and read each one back, which catches a missing setter as well as a crossed assignment such as height landing in width. A second one should parse a small JSON document with one entry containing a book_info array, and assert that the elements are instances of PaishuContentItemBean.Book_info. Together these pin down the two things this cleanup must not disturb: the accessor set and the element type that Gson sees.

@@ -5,6 +5,7 @@
  */
 package com.jalririo.yingyudiandu.diandubook2.bean;
 
+import com.jalririo.yingyudiandu.diandubook2.bean.PaishuContentItemBean.Book_info;
 import com.jalririo.yingyudiandu.utils.okhttp.utils.GsonResultok;
 
 import java.util.List;
@@ -36,7 +37,7 @@
         private int height;
         private int width;
         private String pid;
-        private List<PaishuContentItemBean.Book_info> book_info;
+        private List<Book_info> book_info;
 
         /**
          * Defaults to false and changes only through setIsSelf.
@@ -55,52 +56,52 @@
             return book_id;
         }
 
-        public List<PaishuContentItemBean.Book_info> getBook_info() {
+        public void setBook_id(String book_id) {
+            this.book_id = book_id;
+        }
+
+        public List<Book_info> getBook_info() {
             return book_info;
+        }
+
+        public void setBook_info(List<Book_info> book_info) {
+            this.book_info = book_info;
         }
 
         public String getImg() {
             return img;
         }
 
+        public void setImg(String img) {
+            this.img = img;
+        }
+
         public String getPage() {
             return page;
+        }
+
+        public void setPage(String page) {
+            this.page = page;
         }
 
         public int getHeight() {
             return height;
         }
 
+        public void setHeight(int height) {
+            this.height = height;
+        }
+
         public int getWidth() {
             return width;
         }
 
+        public void setWidth(int width) {
+            this.width = width;
+        }
+
         public String getPid() {
             return pid;
-        }
-
-        public void setBook_id(String book_id) {
-            this.book_id = book_id;
-        }
-
-        public void setBook_info(List<PaishuContentItemBean.Book_info> book_info) {
-            this.book_info = book_info;
-        }
-
-        public void setImg(String img) {
-            this.img = img;
-        }
-
-        public void setPage(String page) {
-            this.page = page;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
         }
 
         public void setPid(String pid) {
